Building a document-node type from empty content yields the empty-sequence type, so a document that exists but has no children cannot be described. Let callers ask for a real document-node type in that case, while existing callers keep today's result.

Today `of` compares its content with `XQueryType.EMPTY_SEQ` and `XQueryType.NONE` and, on a match, returns `c.asTree()`. For `NONE` that is right: content that never yields a value never yields a document either. For the empty sequence it loses information. In XQuery, `document { () }` constructs one document node without children, which is one item, yet the type returned here describes zero items. A caller typing such a constructor cannot get the right answer from this factory.

I don't want to change the collapse itself. The compiler, the sequence type matching and the XQJ classes all call `of` with a single argument and wrap the result in `XQueryType.of`, and some of them probably rely on empty content meaning "nothing there". So the choice becomes an explicit `keepEmpty` argument on a second form of `of`, and the single-argument form passes `false`. Deciding from the content alone is not possible, because both meanings arrive as the same `EMPTY_SEQ`. Opening the constructor to callers would also work, but it would bypass the null check and the content rule that the header comment describes.

With `EMPTY_SEQ`, the present code returns the empty-sequence tree. Afterwards `of(XQueryType.EMPTY_SEQ)` still does, while `of(XQueryType.EMPTY_SEQ, true)` returns an `XQueryTypeDocumentNode` whose content is `EMPTY_SEQ`. With `NONE`, both forms return the `NONE` tree whatever the flag says. The null check comes first, so null content still raises `IllegalArgumentException` in either form. Any content other than the empty sequence passes the new branch untouched, so the flag has no effect on it.

The comment above the collapse needs to say that it applies to empty content only when the caller has not asked to keep it, and the header should mention the second form. A test should pin both results for `EMPTY_SEQ`, the unchanged result for `NONE` with the flag set, and the exception for null. It is also worth checking that the child type of a kept empty document still allows processing instructions and comments.

@@ -2,7 +2,8 @@
  * A document-node type whose content is an XQueryType. of() collapses empty or NONE content into
  * that type's own tree and rejects content that is not a subtype of DOCUMENT_CONTENT. Equality,
  * hashing, subtyping and intersection all defer to the content type. childNode surrounds the
- * content with any number of processing instructions and comments.
+ * content with any number of processing instructions and comments. The two-argument of() can keep
+ * empty content as a document node instead of collapsing it.
  */
 package oracle.xml.xquery.types;
 
@@ -38,11 +39,22 @@
 	}
 
 	public static XQueryTypeNode of(XQueryType c) throws XQueryException {
+		return of(c, false);
+	}
+
+	/**
+	 * Builds a document-node type. If keepEmpty is true, () content gives a document node without
+	 * typed content, as for the constructor document { () }; NONE content still collapses.
+	 */
+	public static XQueryTypeNode of(XQueryType c, boolean keepEmpty) throws XQueryException {
 		if (c == null) {
 			throw new IllegalArgumentException();
 		}
-		// For example, a document node with () content yields the empty-sequence tree rather than
-		// a document node.
+		if (keepEmpty && c.equals(XQueryType.EMPTY_SEQ)) {
+			return new XQueryTypeDocumentNode(c);
+		}
+		// For example, unless keepEmpty is set, a document node with () content yields the
+		// empty-sequence tree rather than a document node.
 		if (c.equals(XQueryType.EMPTY_SEQ) || c.equals(XQueryType.NONE)) {
 			return c.asTree();
 		}
